The shop goods screen is opened with the shop's name, but that name does not reliably reach the toolbar. The title is set before the name is read from the intent and is never set again, so the user can end up looking at a list of goods with no sign of whose they are. Please show the shop's name in the toolbar, followed by the number of goods currently listed in brackets, for example "Tea House (12)". While nothing is listed, show just the name. If no name was passed, leave the title blank and do not show a lone number.

The toolbar title is set exactly once, in initView, from whatever shopTitle holds at that moment. The comment above that call says so itself: initData is where the value is read from the intent. initData does assign shopTitle from the extra, but then goes straight on to loadShopGoods without touching the toolbar. I take it that the base class runs initView before initData, as the comment implies. In that case the title shows the field's starting value, probably an empty string, and stays that way.

This matters because the name is really supplied. GoodsDetailActivity puts the shop title of the item into the intent under shopInfoTitleKey before it opens this screen. So the information arrives, goes into the request, and is never shown to the person who tapped through to that shop. The number of goods is equally at hand: onMaterialLoaded fills goodsList and notifies the adapter, so its size is known at that point.

I want one method that works out the title from the current state, called whenever that state changes. There are three such moments: when the toolbar helper has just been created, when the extras have been read, and when a result has replaced the list. Each of them calls updateTitle, which reads shopTitle and goodsList.size() and passes the result to the existing setTitle. The wording itself goes into a small static buildTitle that takes a name and a count, so the rules for blank names and empty lists sit in one place.

The obvious alternative is to move the reading of the extra into initView, so that the existing call has the right value. That would fix the name, but it would split the handling of the intent across two methods, and the count would still need a later call. Setting the title only when a result arrives would be shorter still, but the toolbar would then stay blank during the first load, and until a later refresh succeeds if that load brings no usable result. Updating it in initData as well puts the name up before the request starts.

Calling updateTitle from initData creates a dependency on the toolbar helper already existing. I believe it does, but the order belongs to the base class, so updateTitle returns early when toolbarHelper is null. If initData ever ran first, the later call in initView would pick up the stored name, so nothing is lost by skipping. The title is then right in either order.

Take an intent whose title extra is "Tea House" and a result with 12 goods. Under the present lines, with initView running first, the toolbar is given the starting value of shopTitle and never hears of "Tea House" or of the 12 goods. Under the new lines initData gives it "Tea House", and the result turns that into "Tea House (12)". If a refresh then returns a successful but empty list, the title goes back to "Tea House", because a zero in brackets would add nothing beside the empty view.

A failed reload needs no special handling. The comment after the notify call says that earlier items remain on screen in that case, and the title is only recomputed next to that call, so the count keeps matching the items still listed. An extra can also be present with a null value, since the caller passes on whatever getShop_title returns. buildTitle turns null into an empty string, which avoids a title reading "null (12)", and a missing name with goods listed yields an empty title. The count is the number of items in the list, not a claim about the shop's whole stock, and the comment on the method should say so.

A test should pin down buildTitle for a name with 12 goods, a name with none, a null name and an empty name, the last two with a positive count. On a device I would check that the name appears before the first result and that the count follows a refresh. How TitleBar treats a very long name still has to be checked, since truncation there could hide the number.

@@ -5,6 +5,8 @@
  * reload. Results come back in onMaterialLoaded, which replaces goodsList in place for the adapter
  * and toggles the empty view, and hideLoading then updates the refresh layout. initListener
  * attaches to goodsAdapter, so createProgressHud, which creates the adapter, has to run before it.
+ * The toolbar shows the shop title and the number of listed goods; updateTitle is called whenever
+ * either of them changes.
  */
 package com.zalvaro.tbk.ui.activity;
 
@@ -87,14 +89,41 @@
 
         toolbarHelper = new TitleBar(toolbar);
 
-        // Uses whatever shopTitle holds at this point; initData is where it is read from the
-        // intent.
-        toolbarHelper.setTitle(shopTitle);
+        // shopTitle may still be empty at this point; initData reads it from the intent and then
+        // updates the title again.
+        updateTitle();
         toolbarHelper.setLeftIcon(R.drawable.icon_back, view -> onBackClick(view));
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Brings the toolbar title in line with the current shop title and goods list.
+     */
+    private void updateTitle() {
+        // Without a toolbar helper there is nothing to update yet; initView calls this again as
+        // soon as it has created one.
+        if (toolbarHelper == null) {
+            return;
+        }
+        toolbarHelper.setTitle(buildTitle(shopTitle, goodsList.size()));
+    }
+
+    /**
+     * Returns the shop title followed by the goods count in brackets, e.g. "Tea House (12)".
+     * The count is the number of goods listed on this screen, not the whole stock of the shop.
+     * It is left out while nothing is listed, and also when there is no title to put it after.
+     */
+    static String buildTitle(String title, int goodsCount) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        if (goodsCount <= 0) {
+            return title;
+        }
+        return title + " (" + goodsCount + ")";
     }
 
     private void applyImmersionBar() {
@@ -113,6 +142,9 @@
         if(getIntent().hasExtra(shopInfoTitleKey)){
             shopTitle = getIntent().getStringExtra(shopInfoTitleKey);
         }
+
+        // Shows the shop title right away, before any goods have arrived.
+        updateTitle();
 
         // Requested only after both extras are read, so the first load carries them.
         loadShopGoods();
@@ -190,6 +222,8 @@
                 goodsList.addAll(materialResp.getData().getRecord());
             }
             goodsAdapter.notifyDataSetChanged();
+            // The list has just been replaced, so the count in the title has to follow.
+            updateTitle();
         }
 
         // Visibility follows the list after the update, so a failed reload still shows earlier
